A schedule keeps its confirmation time and drop date only as the raw strings it was given. The file also declares the two date patterns those strings follow, but it never uses them, so every screen that needs a real date has to rebuild the formatter and handle bad input on its own. The schedule should be able to return both values as dates itself, using its own patterns. It should return nothing when a value is missing or does not match its pattern, rather than throwing or producing a loosely guessed date.

Today `Schedule` stores `confirmTime` and `dropDateTime` as plain strings. Both start as "" and are reset to "" by `clear`. Next to them sit `CONFIRM_TIME_FORMAT` ("MMM dd yyyy hh:mm:ss a") and `DROP_DATE_TIME_FORMAT` ("MMM dd yyyy h:mm a"), yet nothing in the class refers to either constant. The fragment passes `currentSchedule.dropDateTime` into its own `afterDropDate` check and hands `confirmTime` on to its dialog. So the string-to-date step probably happens outside this class, and every caller has to repeat it. The knowledge of which pattern belongs to which field already lives here, so the parsing belongs here too.

I want two public methods, one for each field, that return a `java.util.Date` or null. The other choice in this file's style would be a single method that takes a pattern argument. That would push the field-to-pattern pairing back onto callers, and pairing them is exactly the part this class should own. So the shared logic goes into one private static helper, and each public method only picks its field and its constant. I also leave the string fields in place with their current meaning, because the handler assigns them directly and the fragment reads them directly.

The helper creates a new `SimpleDateFormat` on every call. A shared static formatter is the obvious shortcut, but `SimpleDateFormat` is not thread safe. This object comes out of background tasks and is read on the UI thread, so a per-call instance is the safer choice. Schedules are parsed rarely, and the cost is small.

I pass `Locale.US` because "MMM" has to match English month abbreviations. With the device's default locale, a phone set to another language would probably fail to parse every value. The time zone stays the device default, because the strings carry no zone. I turn lenient parsing off so that impossible values such as day 32 are rejected rather than rolled into the next month.

A subtle point: `DateFormat.parse(String)` ignores trailing text. For example, "Jan 05 2015 03:04:05 PM extra" would parse silently. So I parse with a `ParsePosition` and accept the result only when the position reaches the end of the string. Values built through `chars.toString()` may carry stray whitespace, so I trim before parsing and compare against the trimmed length. A null, empty or blank input returns null at once. The constructor and `clear` leave both fields as "", so a fresh schedule yields null from both methods and never throws.

Two examples. With `confirmTime` set to "Jan 05 2015 03:04:05 PM", the string can only be shown or re-parsed by the caller today. Under the new method, `getConfirmDate()` returns January 5 2015, 15:04:05 local time. With `dropDateTime` set to "Feb 3 2015 5:00 PM", `getDropDate()` returns February 3 2015, 17:00. A single-digit day is fine, because during parsing "dd" accepts one digit when a non-numeric separator follows. With `dropDateTime` at "" or "N/A", the method returns null.

Apart from the new methods, the class stays as it is. Field names, `getConfirmationStatus`, `size`, `clear` and the Parcelable parts are untouched, so every current caller compiles and behaves as before. I need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The comment on the two format constants and the summary at the top of the file should now say that these methods apply the patterns. Otherwise the note that the constants are merely "read as" patterns would stay misleading.

A test should check the following. Both well-formed examples above come back as the expected calendar fields. Empty, null and whitespace-only inputs give null. Text trailing a valid date gives null. An out-of-range day such as "Feb 30 2015 5:00 PM" gives null because parsing is strict. Swapping the patterns fails, for instance a confirm-style string with seconds passed to the drop parser, which confirms that each field uses its own constant. A `clear()` followed by both calls should also return null twice.

@@ -3,7 +3,7 @@
  * and courses grouped into an overall list, six weekday lists, an online list and an N/A list. The
  * constructor calls clear to set every string to "" and every list to an empty one.
  * getConfirmationStatus reduces the raw confirmation codes to an enum value, and size counts
- * allCourses alone.
+ * allCourses alone. getConfirmDate and getDropDate turn the stored time strings into dates.
  */
 package com.NortaNix.schedule.util;
 
@@ -12,7 +12,11 @@
 
 import com.NortaNix.login.util.Authorization;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *  Stores the result called back from the GetScheduleTask and ScheduleConfirmationTask
@@ -21,7 +25,8 @@
 {
     /**
      * Read as date pattern letters, this uses a zero-padded 12-hour hour with seconds and an AM/PM
-     * marker, while the drop pattern uses an unpadded hour without seconds.
+     * marker, while the drop pattern uses an unpadded hour without seconds. getConfirmDate and
+     * getDropDate parse confirmTime and dropDateTime with these patterns.
      */
     public final static String CONFIRM_TIME_FORMAT = "MMM dd yyyy hh:mm:ss a";
     public final static String DROP_DATE_TIME_FORMAT = "MMM dd yyyy h:mm a";
@@ -127,6 +132,44 @@
         return allCourses.size();
     }
 
+    /**
+     * Parses confirmTime with CONFIRM_TIME_FORMAT. Returns null when the time is missing or does
+     * not match the pattern exactly.
+     */
+    public Date getConfirmDate()
+    {
+        return parseDate(this.confirmTime, CONFIRM_TIME_FORMAT);
+    }
+
+    /**
+     * Parses dropDateTime with DROP_DATE_TIME_FORMAT. Returns null when the date is missing or
+     * does not match the pattern exactly.
+     */
+    public Date getDropDate()
+    {
+        return parseDate(this.dropDateTime, DROP_DATE_TIME_FORMAT);
+    }
+
+    private static Date parseDate( String text, String pattern )
+    {
+        if(text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+
+        // A fresh formatter per call, since SimpleDateFormat is not thread safe. Month names are
+        // read in English, and the time is taken in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+
+        // Trailing text after a valid date counts as a mismatch rather than being ignored.
+        return date == null || position.getIndex() != trimmed.length() ? null : date;
+    }
+
     public Schedule()
     {
         clear();
